The base URLs of the two servers can be overridden through the `urlFastApi` and `urlBackend` system properties, but the overrides are brittle. A blank value replaces the default and then fails, a path without a closing slash is rejected, and the resulting error never says which property is at fault.

A blank override should mean the default, a missing closing slash should be supplied, and an address that still cannot be used should fail with a message naming the property and the value. Valid overrides, the defaults and the Retrofit qualifiers must keep working as they do now.

The module declares two Retrofit singletons, qualified `urlFastApi` and `urlBackend`. Each calls `System.getProperty` with the same string as its qualifier and a literal default, and passes the result straight to `baseUrl`. Nothing sits between the property and Retrofit, so whatever someone types as an override has to satisfy Retrofit exactly as written.

Two ordinary values break that. `System.getProperty` with a default returns the default only when the property is unset, so a property that is set to a single space wins over the default and Retrofit receives a space. And Retrofit insists that the path of a base URL ends in a slash, which the comment above the first binding already warns about without anything in the code helping.

The failure is also hard to read. Retrofit throws an `IllegalArgumentException` that speaks about the URL and knows nothing of system properties. Since the singletons are built on first request, it surfaces when a data source is first resolved, probably while some screen's view model is being created. With two clients that differ only by a string, the property name is the one fact a developer needs, and it is the one that is missing.

Take `urlFastApi` set to one space. Today the lookup returns that space, `baseUrl` finds no scheme in it and throws. With the new lines the value is trimmed, nothing is left, and `resolveBaseUrl` returns the FastAPI default, so the client is built as though the property were unset. That is a visible change, but only for a value that could never produce a client before.

Now take `urlBackend` set to the present default with `v2` appended after its final slash. Today the last path segment is `v2`, so Retrofit refuses it. With the new lines `withTrailingSlash` sees that the path does not end in a slash and adds one, so the base URL ends in `v2/` and relative endpoint paths resolve beneath it. An endpoint declared with a leading slash would still resolve from the server root; that is how Retrofit works and I leave it alone.

Adding the slash blindly at the end of the string would be wrong if the value carries a query or a fragment, because the slash would land in the query and the path would still be unfinished. So I find the first `?` or `#`, treat everything before it as the path, and put the slash there. If that part already ends in a slash, the value is returned as it stands, which matters because such a value is accepted today and should go through untouched.

An address with only a scheme and a host gets a slash too. Retrofit already accepts that form, since an empty path parses as the root, so the resulting client has the same base URL either way. I see no reason to special-case it. Trimming is equally harmless for an address with stray spaces around it, which the URL parser probably tolerates already.

For values that remain unusable, such as one without a scheme, I consider checking the scheme myself and decide against it. The parser is more lenient than any quick prefix test I would write, and a stricter check could turn away something that works today. Letting Retrofit judge and catching its `IllegalArgumentException` around the `baseUrl` call alone keeps one authority on what is valid.

The rethrown exception stays an `IllegalArgumentException`, contains the resolved address, the property name and Retrofit's own message, and keeps the first exception as its cause. Anything that looks at the type therefore sees the same one as before. Koin probably wraps it in its own creation error, as it would today, so the text will most likely be read from the cause chain.

Both clients need all of this, and the current bindings already repeat each other except for the key and the default. Repeating the resolution as well would make that worse, so a single `buildRetrofit` does the work for both. It needs the key and the default as a pair, which is what the private `ApiServer` enum holds. I keep the enum and the helpers in this file because nothing else has a use for them yet.

Having the enum also lets the login and register data sources ask for `ApiServer.BACKEND.qualifier` or `ApiServer.FAST_API.qualifier` in place of a bare string, so a misspelt qualifier becomes a compile error and not a missing definition at runtime. Picking the wrong server still compiles, and the comment on the second binding goes on saying so. Register keeps `retrofit` on the FastAPI client and `retrofitBackEnd` on the other.

The qualifier values themselves must not move. They are built with `named` from the same two strings, and Koin compares string qualifiers by value, so any lookup elsewhere that uses `named("urlBackend")` still finds the same singleton. I give the property the general `Qualifier` type, which needs one more import. The key doubles as the property name, and I record that in a comment because renaming it would silently break existing overrides.

The time of the lookup also stays the same: the property is read inside the `single` definition, on first request, not when the module is declared. The enum holds only the key, the default and the qualifier, never the resolved address. Had I resolved it in the enum constructor, a property set after the module loads but before the first request would be ignored, which would be a regression.

A test can start a Koin application with `appModule`, request each Retrofit by its string qualifier and look at `baseUrl()`. It should cover an unset property, a blank one, a path with and without its closing slash, a path followed by a query, and a value with no scheme, where the cause chain must mention the right key. Setting only one property and checking that the other client keeps its default pins down that the pairs are not swapped. Each case has to restore the system property afterwards.

@@ -4,7 +4,8 @@
  * Most bindings are singletons, and view models are declared with the viewModel DSL. Several use
  * cases also take a token dependency resolved by type from this graph. Two Retrofit clients share
  * one type and are told apart only by their qualifiers, so any get() that wants a Retrofit must
- * name one.
+ * name one. Those qualifiers, the system properties that override the base URLs and the default
+ * base URLs are kept together in ApiServer, below the module.
  */
 package com.example.debtappandroid.koinModule
 
@@ -41,6 +42,7 @@
 import com.example.debtappandroid.useCase.UseCaseRegister
 import kotlin.properties.ReadOnlyProperty
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -61,24 +63,17 @@
     // written through one instance is visible through the others.
     viewModel { ManageTokenViewModel(get<MutableLiveData<String>>()) }
 
-    // The base URL is read from the JVM system property of the same name and falls back to the
-    // literal default when that property is unset. Retrofit rejects a base URL that does not end
-    // with a slash.
-    single<Retrofit>(named("urlFastApi")) {
-        Retrofit.Builder()
-            .baseUrl(System.getProperty("urlFastApi", "http://192.168.0.128:8003/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+    // The system property that overrides the base URL is read when the client is first requested,
+    // not when this module is declared, so a value set before that request still takes effect.
+    single<Retrofit>(ApiServer.FAST_API.qualifier) {
+        buildRetrofit(ApiServer.FAST_API)
     }
 
     // This client is built the same way as the other one. Because both clients have type Retrofit,
     // passing the wrong qualifier to a get() would still compile and would send calls to the other
     // server.
-    single<Retrofit>(named("urlBackend")) {
-        Retrofit.Builder()
-            .baseUrl(System.getProperty("urlBackend", "https://api.debtapp.example/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+    single<Retrofit>(ApiServer.BACKEND.qualifier) {
+        buildRetrofit(ApiServer.BACKEND)
     }
 
     // This binding holds the property delegate returned by preferencesDataStore, not the DataStore
@@ -89,7 +84,7 @@
 
     single {
         LoginRemoteDataSource(
-            retrofit = get(named("urlBackend"))
+            retrofit = get(ApiServer.BACKEND.qualifier)
         )
     }
 
@@ -113,8 +108,8 @@
     // This is the only binding that takes both Retrofit clients, one under each qualifier.
     single {
         RegisterRemoteDataSource(
-            retrofit = get(named("urlFastApi")),
-            retrofitBackEnd = get(named("urlBackend")),
+            retrofit = get(ApiServer.FAST_API.qualifier),
+            retrofitBackEnd = get(ApiServer.BACKEND.qualifier),
         )
     }
 
@@ -245,3 +240,54 @@
     }
 
 }
+
+// The servers the app talks to. The key is both the Koin qualifier of the server's Retrofit client
+// and the name of the JVM system property that overrides its default base URL, so renaming a key
+// breaks existing overrides as well as lookups by name.
+private enum class ApiServer(val key: String, val defaultBaseUrl: String) {
+    FAST_API(
+        key = "urlFastApi",
+        defaultBaseUrl = "http://192.168.0.128:8003/"
+    ),
+    BACKEND(
+        key = "urlBackend",
+        defaultBaseUrl = "https://api.debtapp.example/"
+    );
+
+    val qualifier: Qualifier = named(key)
+}
+
+// Retrofit alone decides whether a base URL is valid. Its own error does not know where the URL
+// came from, so it is rethrown with the name of the property that has to be corrected.
+private fun buildRetrofit(server: ApiServer): Retrofit {
+    val baseUrl = resolveBaseUrl(server)
+    val builder = try {
+        Retrofit.Builder().baseUrl(baseUrl)
+    } catch (cause: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Unusable base URL \"$baseUrl\" in system property \"${server.key}\": ${cause.message}",
+            cause
+        )
+    }
+    return builder
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+}
+
+// A property that is set but blank counts as unset.
+private fun resolveBaseUrl(server: ApiServer): String {
+    val configured = System.getProperty(server.key)?.trim()
+    if (configured.isNullOrEmpty()) {
+        return server.defaultBaseUrl
+    }
+    return withTrailingSlash(configured)
+}
+
+// Retrofit rejects a base URL whose path does not end with a slash. The slash belongs to the path,
+// so it goes before any query or fragment.
+private fun withTrailingSlash(url: String): String {
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) url.length else suffixStart
+    val path = url.substring(0, pathEnd)
+    return if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
+}
